AppUser can drive the app the way a user does through taps, long presses, dialogs and the player, but it has no say over the network. A fresh process always starts on Wi-Fi and stays there. A test cannot switch the phone to mobile data or take it offline partway through, so the app's behaviour when connectivity drops or changes goes untested. Tests should be able to put the device on Wi-Fi, on mobile data, or on no network at any moment. The app should see the change as it would on a real phone, through both the connectivity state and the system's connectivity broadcast.

Today newProcess builds the connectivity state inline. It fetches the ConnectivityManager from the Robolectric application and sets, through its shadow, an active NetworkInfo that is connected, available and of type TYPE_WIFI. Nothing else in the helper touches connectivity afterwards. A test therefore runs on Wi-Fi from start to finish, and the only way to simulate a dropped connection is to copy that block into the test and reach into the shadow by hand.

That gap matters for an app like this one. It streams videos and fetches feeds from a server, and a user's connection changes underneath it. Whatever the app does on no network or on mobile data is exactly the sort of thing the rest of this class exists to exercise from the outside. That means tapping a row, then looking at status() or the list, without the test knowing how the app is wired internally. The network belongs next to taps and dialogs as one more thing the user does to the device.

I want one call that says which network the user is on. Three states cover what a user can actually be in: Wi-Fi, mobile data, or nothing at all, which covers airplane mode and no signal. I model them as a small enum nested in AppUser, Network with WIFI, MOBILE and NONE. Each constant carries its ConnectivityManager type constant, and NONE carries -1 because it has no type. The public entry point is network(Network). An enum reads better at the call site than a pair of booleans or a raw type integer, and it keeps a test from asking for a combination that cannot happen, such as Wi-Fi and no network at once.

Setting only the active network is not enough for a faithful picture. An app may ask getActiveNetworkInfo(), or it may ask getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) directly. So the private connect(Network) sets the active info first. It then writes a per-type entry for every real network: connected for the chosen one and disconnected for the others. The order matters. I expect that setting a null active network in the Robolectric shadow probably clears the per-type table as well. Writing the per-type entries afterwards means that after going offline, getNetworkInfo(TYPE_WIFI) still answers with a disconnected Wi-Fi info and does not return null. When the chosen network is not NONE, the per-type write for that type stores the same object the active slot holds, so the two views agree.

The connected info keeps exactly the arguments newProcess uses today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. A fresh process on Wi-Fi therefore looks to the app as it did before. The disconnected info uses DetailedState.DISCONNECTED, available false and State.DISCONNECTED, which is what a radio that is present but not associated reports.

Changing the state silently is not what a phone does either. When connectivity changes, Android sends CONNECTIVITY_ACTION, and an activity or receiver listening for it probably reacts, for example by retrying or updating its status line. network(Network) therefore calls connect and then broadcasts that intent through the application context. For NONE it adds EXTRA_NO_CONNECTIVITY set to true. For the other two it adds EXTRA_NETWORK_TYPE with the chosen type. It then idles the main looper so that receivers run before the test asserts anything, the same way tap and choose idle after acting.

newProcess should not broadcast. At that point no activity exists, and a fresh process does not receive a connectivity change for the state it starts in. So newProcess calls the quiet connect(Network.WIFI) and the public network does the announcing. That split is the reason for two methods instead of one with a flag. The doc comment on newProcess still says Wi-Fi on, and that stays true.

The expression fetching the ConnectivityManager moves into a small private connectivity() helper. I import RuntimeEnvironment instead of spelling it out fully qualified, and I also import ShadowConnectivityManager, because the local variable in connect is typed with it. The shadowOf call already used in newProcess returns that type for a ConnectivityManager, so no new library is involved.

Take a test that calls network(Network.NONE) after launch. Under the present lines there is no such call, and the app keeps reporting an active Wi-Fi network that is connected. Under the new lines, getActiveNetworkInfo() returns null. getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) each return an info whose isConnected() is false. A CONNECTIVITY_ACTION intent goes out with EXTRA_NO_CONNECTIVITY true, and the looper is idled.

Now take network(Network.MOBILE). getActiveNetworkInfo() returns an info of type TYPE_MOBILE, which is 0, that is connected. getNetworkInfo(TYPE_WIFI) is disconnected. The broadcast carries EXTRA_NETWORK_TYPE 0. Calling network(Network.WIFI) afterwards restores exactly the state newProcess sets, plus a broadcast with EXTRA_NETWORK_TYPE 1.

A few edge cases come up. Calling network twice with the same value is harmless: the state is rewritten identically and the broadcast goes out again, which matches a phone re-announcing its connection. NONE is skipped when writing per-type entries, because -1 is not a real type and must never be used as a key. Callers keep working unchanged. The startup sequence that calls newProcess, launch, status and menuRows still gets a Wi-Fi connected process, and none of the existing helpers change their signatures or results.

A test built on this should pin down the offline case. Launch on Wi-Fi, switch to NONE, then tap a row that needs the feed server and check that status() reports the problem instead of hanging. It should also check that switching back to WIFI and tapping again loads the rows. A second test can play a video over MOBILE to confirm that playback is not tied to Wi-Fi, using play and playing as they stand. The class comment gains "the network" in its list, so it keeps describing what AppUser drives.

@@ -28,6 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVideoView;
@@ -36,7 +38,7 @@
 import unnamed.SessionState;
 import unnamed.ViewIds;
 
-/** Drives the app as a user does: the launcher activity, taps, long presses, dialogs. */
+/** Drives the app as a user does: the launcher activity, taps, long presses, dialogs, the network. */
 final class AppUser {
 
 	/** A fresh process: the feed server serving, no menu state, no session, Wi-Fi on. */
@@ -48,11 +50,20 @@
 			field.set(null, name.equals("autoPlayDone") ? false : null);
 		}
 		SessionState.currentVideos = null;
-		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		connect(Network.WIFI);
+	}
+
+	/** Puts the device on the given network as a user would, and tells the app it changed. */
+	static void network(Network network) {
+		connect(network);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (network == Network.NONE) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.type);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		idle();
 	}
 
 	static AppActivity launch() {
@@ -171,4 +182,45 @@
 	static View view(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
+
+	/** The networks a user can be on; NONE is airplane mode or no signal at all. */
+	enum Network {
+		WIFI(ConnectivityManager.TYPE_WIFI),
+		MOBILE(ConnectivityManager.TYPE_MOBILE),
+		NONE(-1);
+
+		final int type;
+
+		Network(int type) {
+			this.type = type;
+		}
+	}
+
+	/** Sets the connectivity the app reads, the chosen network up and the others down, quietly. */
+	private static void connect(Network network) {
+		ShadowConnectivityManager shadow = shadowOf(connectivity());
+		shadow.setActiveNetworkInfo(network == Network.NONE ? null : connected(network.type));
+		for (Network each : Network.values()) {
+			if (each == Network.NONE) {
+				continue;
+			}
+			shadow.setNetworkInfo(each.type, each == network
+					? connectivity().getActiveNetworkInfo() : disconnected(each.type));
+		}
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
